The checks on what a screen fetched or uploaded can be satisfied by an earlier test. The stand-in server is started once for the class, and its request log and stored upload bodies are read as a whole, so a leftover line or body counts as this test's own. Each test should be judged only on requests logged and uploads stored since it began. The test for the empty answer should also confirm that nothing was uploaded; today it only looks at the screen staying open. Without this, a screen that stops sending could still pass.

The weakness sits in the two helpers that every network check in this class goes through. The helper `requested` asks whether the whole log of the stand-in server contains a line, and `sent` returns whatever body the store holds under a path. Neither knows when the current test began. The server is started in a static block, so it lives at least as long as the class, while `setUp` renews only the app context, the host activity and the router.

That makes the answers depend on history. Suppose the log already holds forty lines when a test starts, and one of them is "GET api.example/moment/android/topics/hot?rows=50". Today `requested` returns true for that line before the test has opened anything. With a starting point of forty, the same call looks only at the lines from index forty on and returns false until the screen really asks.

Uploads have the same problem in a slightly worse form. If an earlier test leaves a body containing "questionId":7301 under api.example/moment/android/qa/answers, `sent("qa/answers")` hands it to the next test, although its doc promises null when nothing was uploaded. A reader takes that null to mean nothing was uploaded by this test. Once the key is emptied in `setUp`, the call returns null until a new body is stored.

The empty-answer test shows what this costs. It presses the send button with no text and checks that the activity is not finishing and that the edit page is shown. It never looks at the upload, although its name promises that nothing is sent. A screen that uploaded an empty answer and then stayed open would pass. Adding the missing check alone would not be safe, because a body left by another test would make it fail for the wrong reason. So the isolation has to come first.

For the log I prefer remembering a position to clearing it. The file only ever reads the log through `getRequests`, and that may well return a copy, in which case clearing the result would silently do nothing. Taking the size in `setUp` and searching from there works for a copy and for the live list alike. It also leaves the log intact for any other test class that shares the server.

The store is different, because it is keyed by path and keeps only the last body. A position means nothing there, and comparing with the old body would fail when two tests rightly upload the same text. Removing the key is the plain solution. I do not want to empty the whole store, since the stand-in server may keep other things in it that its replies rest on. So I name the three upload paths this class reads, qa/answers, qa/answers/evaluate and post/upload, and remove just those.

That list has a price: a later test that reads a fourth path must add it, or it gets the old behaviour for that path. I say so in the comment on the list and in the doc of `sent`. Making `sent` refuse unknown paths would be stricter, but the helper is package-private and static, so another test in the package could be using it, and I would rather not break such a call. The key itself is built in one small helper, so the removal and the lookup cannot drift apart.

The starting position has to be static, because `requested` is static and should stay so. JUnit makes a new instance for each test method, but `setUp` runs before every one of them and overwrites the value, so nothing carries over. Before the first `setUp` the field is zero, which means the whole log, exactly as today.

There is also a timing point in reading the log. The server probably records requests on its own threads while a test is waiting, and a `subList` of a list that grows underneath throws ConcurrentModificationException when it is searched. So `requested` copies the log into an `ArrayList` first and takes the sublist of the copy. The starting position stays within the copy as long as the log only grows, which is what a log should do; whether any other code resets it in the middle of a test still has to be checked.

For the empty answer, checking the store straight after the click would prove little, since an upload would arrive off the test's thread. I therefore keep the existing assertion where it is, then wait until the question's title has text, and only then assert that nothing is stored under qa/answers. That wait involves a real reply from the server, so a wrong upload gets time to land. I also check again that the activity is not finishing, because a wrong send would probably close it only after its reply.

This is not an absolute guarantee. An upload slower than the question's reply would still slip through, and a request from the previous test that is still under way could be logged just after `setUp` takes its position. Both windows are small, and closing them would need a way to tell that the server is idle, which nothing here offers. A fixed sleep would only slow every run without closing either one.

What the class should pin down afterwards is simple. A request check is true only when this test causes the line, an upload check sees only a body stored since `setUp`, and the empty answer leaves its upload path empty. If a screen stops uploading, `sent` yields null, so a check that reads the body fails, perhaps with a null pointer exception rather than a neat message. I accept that, since the failure still points at the missing upload.

@@ -5,13 +5,16 @@
  * resets the app-wide router to null. open() routes from a bare host activity and builds whichever
  * activity class the started intent names, and the caller's variable type fixes the cast. Requests
  * are checked against StandInServer's log, and upload bodies against its store, keyed by the path
- * after the moment/android prefix.
+ * after the moment/android prefix. The server is shared by all the tests, so setUp notes how long
+ * the log already is and empties the upload paths read here. A test then sees only the requests
+ * and uploads made since it began, whatever ran before it.
  */
 package com.vallenix.android.moment;
 
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,11 +74,30 @@
         StandInServer.start();
     }
 
+    /**
+     * The upload paths the tests read through sent. setUp empties each of them, so a test that
+     * reads another path has to add it here.
+     */
+    private static final List<String> UPLOAD_PATHS = Arrays.asList("qa/answers", "qa/answers/evaluate",
+            "post/upload");
+
+    /**
+     * How many requests the server had logged when the current test began. Static because
+     * requested is; setUp sets it anew for every test.
+     */
+    private static int earlierRequests;
+
     private Activity host;
     private Router router;
 
     @Before
     public void setUp() {
+        // The log is left as it is and only its length is noted, but the store keeps one body per
+        // path, so there an old body has to go.
+        earlierRequests = StandInServer.instance.getRequests().size();
+        for (String path : UPLOAD_PATHS) {
+            StandInServer.instance.store.remove(storeKey(path));
+        }
         AppContext.init(RuntimeEnvironment.getApplication());
         host = Robolectric.buildActivity(Activity.class).setup().get();
         List<RouteMeta> routes = AppLauncher.routesOf(HotSearchRankActivity.class, TopicActivity.class,
@@ -107,17 +130,31 @@
 
     /**
      * An exact match against a whole logged request line, unlike the prefix checks used elsewhere.
+     * Only the lines logged since setUp count. With 40 lines logged before the test, the search
+     * starts at index 40, so the same request made by an earlier test is not found.
      */
     static boolean requested(String request) {
-        return StandInServer.instance.getRequests().contains(request);
+        // Copied first: the log can grow while a test waits, and searching a sublist of a growing
+        // list throws.
+        List<String> requests = new ArrayList<>(StandInServer.instance.getRequests());
+        return requests.subList(earlierRequests, requests.size()).contains(request);
     }
 
     /**
      * Returns the last body stored for that upload path, or null when nothing was uploaded there.
-     * For example, sent("qa/answers") reads the key api.example/moment/android/qa/answers.
+     * For the paths in UPLOAD_PATHS that means since setUp; any other path may still hold the body
+     * of an earlier test.
      */
     static String sent(String path) {
-        return StandInServer.instance.store.get("api.example/moment/android/" + path);
+        return StandInServer.instance.store.get(storeKey(path));
+    }
+
+    /**
+     * The server's store key of an upload path. For example, "qa/answers" is kept under
+     * api.example/moment/android/qa/answers.
+     */
+    private static String storeKey(String path) {
+        return "api.example/moment/android/" + path;
     }
 
     @Test
@@ -205,6 +242,14 @@
         activity.binding.titleBar.getRightTextView().performClick();
         // Sending with no text keeps the activity open with the edit page still shown.
         assertTrue(!activity.isFinishing() && activity.binding.editPage.isShown());
+        // A wrongly sent answer would reach the store a little after the click. Waiting for the
+        // question to arrive from the same server gives it the time to show up.
+        await(() -> activity.binding.questionPage.binding.questionTitleView.getText().length() > 0);
+        // setUp emptied this path, so any body here was sent by this test. It is passed as the
+        // assert message so a failure shows it.
+        assertNull(sent("qa/answers"), sent("qa/answers"));
+        // A send that went through would close the screen only after its reply, so look once more.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
